The mini player is a borderless window that can only be moved by dragging, and nothing stops it from being dragged partly or completely off the screen. Once it is out of sight there is no title bar and no other way to bring it back. It also always opens at the top left corner, where a panel or menu bar may cover it. The mini window should stay within the usable screen area, settle against a screen edge when dropped close to it, open in the lower right corner, and be movable with the arrow keys.

The window is set undecorated in initialize(), and its only means of moving is the MouseMotionAdapter, which calls setLocation with the current location plus the offset of the drag event from the pressed point. That arithmetic has no limits at all. If the user releases the mouse while the cursor is near the edge of the screen, the 60 by 110 window can end up mostly or entirely outside the visible area. With no title bar, no system menu and nothing in the file that repositions the window later, the window is then effectively lost until the program restarts. That is the gap I want to close.

The start position has the same weakness. Nothing in initialize() sets a location, so the window starts at the frame default, the top left corner of the primary screen. On desktops with a panel or menu bar at the top, a tiny undecorated window there is easy to overlook or lands underneath the bar.

I want a single rule that every way of moving the window goes through: given a desired top left corner, return a position that keeps the whole window inside the usable area of the screen in question. For mouse dragging this rule also snaps to an edge when the target lies within a small distance of it, because aligning a tiny window to the edge by hand is fiddly. For keyboard nudging it only clamps. If nudging snapped as well, a 10 pixel step away from an edge with a 15 pixel snap distance would land back on the edge, and the window could never be nudged away from it. So the helper takes a flag, and two named constants keep those numbers in one place: SNAP_DISTANCE of 15 and NUDGE_STEP of 10.

The usable area has to account for multiple monitors. The code suggests one obvious shortcut, GraphicsEnvironment.getMaximumWindowBounds(), but that only describes the primary screen. Clamping to it would make it impossible to drag the mini player onto a second monitor. Instead I look up the screen device whose bounds contain a reference point and subtract the insets Toolkit reports for that configuration, which removes taskbars and docks. For dragging, the reference point is the cursor position on screen, so the window follows the cursor onto whichever monitor it is on and is held inside that one. If no device contains the point, which should only happen in the narrow gaps of an irregular multi-monitor layout, I fall back to getMaximumWindowBounds(). For the start position I use getMaximumWindowBounds() directly, because the primary screen is the right place to open.

I also want to change how the drag target is computed. Today it is location.x + e.getX() - pointNow.x. The event coordinates are relative to the window as it was when the event was created, so adding the current location only equals the cursor's screen position while the window has not moved in between. Using e.getXOnScreen() - pointNow.x gives the same result in the normal case and does not depend on that timing. Because the target is always derived from the cursor and the fixed grab offset, snapping does not make the window sticky. Once the cursor moves far enough that the target is more than 15 pixels from the edge, the next drag event places the window freely again.

A worked example makes the behaviour concrete. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. For the 60 by 110 window, the largest allowed x is 1860 and the largest allowed y is 930. With the present lines, a drag target of (-30, 500) puts half the window off the left edge, and a target of (1000, 1100) hides it completely below the screen. With the new lines, -30 minus 0 is at most 15, so x becomes 0. For the second target, 930 minus 1100 is negative and therefore at most 15, so y becomes 930. A target of (1850, 925) snaps to (1860, 930), because it is 10 and 5 pixels from those limits. A target of (505, 302) stays exactly where it is.

The snapping comparison also does the clamping. A value beyond an edge gives a negative distance, which is always within the snap distance. I still apply an explicit Math.max/Math.min clamp after it. That covers the degenerate case of a usable area smaller than the window, where the right limit falls below the left one, and there the window is pinned to the top left of the area rather than placed outside it. For nudging, where snapping is off, the clamp is the only thing that applies. Pressing the right arrow at x = 1855 yields 1865, which is clamped to 1860.

For the keyboard I bind the four arrow keys on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, not on a KeyListener on the frame. A frame KeyListener only receives events while the frame itself is the focus owner, but playerMin.init(this) probably fills pSes and pMP with components that can take focus. The window-wide input map still fires in that case. The exception is a focused child that binds the same arrow keys itself, since its own WHEN_FOCUSED binding wins. That is acceptable, because that child then has a real use for the keys. This assumes APlayerMinGUI is a JFrame subclass, which setContentPane, setUndecorated and setIconImage strongly suggest. It probably is, but getRootPane() is the one call that depends on it.

For nudging, the reference point is the centre of the window, so the window stays on the monitor it currently mostly occupies. Arrow keys therefore cannot carry the window across to another monitor, only dragging can. I think that is the right split, because a keyboard nudge should never make the window jump to a different screen.

Each binding installs an anonymous AbstractAction. Like the frame it gets its own serialVersionUID, matching the existing style, so that no serialization warning appears. The helper that installs a binding takes the key code, an action name and the step in x and y, which keeps the four bindings to one line each.

The start position goes right after setSize(60,110), because the window size has to be known before the lower right corner can be computed. The location is the bottom right of the primary screen's usable area, with no margin. That is the same spot the snapping would produce if the user dragged the window there.

The double-click handling and the mousePressed bookkeeping of pointNow stay as they are. Only the way the drag target is turned into a location changes, and I rewrite the example comment in the drag handler to describe screen coordinates, because the old one spoke of event coordinates relative to the window. The constructors keep their signatures. The withoutGUI variant still hides the window after initialize() and merely gets a sensible location it will use once it is shown. PlayerMin constructs the GUI in both ways, and the player tests construct it hidden, so both paths stay compatible. Constructing a JFrame already requires a display, so the GraphicsEnvironment calls add no new headless failure mode.

A test should pin down the positioning rule, not the pixels of any particular machine. The test takes the usable area the GUI computes for a point, asks for a target well beyond each of the four edges, and checks that the resulting rectangle lies inside that area. It should check that a target within 15 pixels of an edge with snapping on lands exactly on the edge. It should also check that the same target with snapping off only clamps and stays where it is if already inside. Finally, it should check that a freshly constructed hidden GUI starts with its lower right corner at the lower right corner of getMaximumWindowBounds().

@@ -3,15 +3,24 @@
 import abstracts.classes.XPanel;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -23,6 +32,10 @@
 public class PlayerMinGUI extends APlayerMinGUI {
 	
 	private static final long serialVersionUID = 1L;
+	// Distance in pixels within which a dragged window snaps to an edge of the usable screen area.
+	private static final int SNAP_DISTANCE = 15;
+	// Distance in pixels one arrow key press moves the window.
+	private static final int NUDGE_STEP = 10;
 	private JPanel mainPane = null;
 	private String path;
 	private Point pointNow;
@@ -65,6 +78,11 @@
 		
 		setSize(60,110);
 		
+		// Start in the lower right corner of the usable screen area instead of at (0,0), where the
+		// borderless window may end up under a panel or menu bar.
+		Rectangle startArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		setLocation(startArea.x + startArea.width - getWidth(), startArea.y + startArea.height - getHeight());
+		
 		setContentPane(getMainPane());
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(path + "icon/sessiony.gif"));
@@ -79,6 +97,12 @@
 		// By this point both panels already exist and are attached to the main pane.
 		playerMin.init(this);
 			
+		// Pfeiltasten verschieben das Fenster schrittweise, ohne es aus dem Bildschirm zu schieben
+		bindMoveKey(KeyEvent.VK_LEFT, "moveLeft", -NUDGE_STEP, 0);
+		bindMoveKey(KeyEvent.VK_RIGHT, "moveRight", NUDGE_STEP, 0);
+		bindMoveKey(KeyEvent.VK_UP, "moveUp", 0, -NUDGE_STEP);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveDown", 0, NUDGE_STEP);
+		
 		// Doppelklick innerhalb von 300 ms wechselt zurück zum Player
 		addMouseListener(new MouseAdapter() {
 						
@@ -143,14 +167,99 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				
+				// The window keeps the grab offset under the cursor. For example, a press at (20,30)
+				// and a cursor at (525,332) on screen put the window at (505,302), unless that is
+				// near or beyond an edge of the usable area of the cursor's screen.
+				Point target = new Point(e.getXOnScreen() - pointNow.x, e.getYOnScreen() - pointNow.y);
+				setLocation(fitToScreen(target.x, target.y, e.getLocationOnScreen(), true));
+				
+			}
+		}
+		);
+		
+	}
+	
+	/**
+	 * Belegt eine Taste so, dass sie das Fenster um (dx,dy) verschiebt
+	 */
+	private void bindMoveKey(int keyCode, String name, final int dx, final int dy) {
+		
+		// Bound for the whole window, so the keys also work while a component in the panels has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
 				Point location = getLocation();
-				// For example, a press at (20,30) followed by a drag event at (25,32) moves the
-				// window by (5,2).
-				setLocation(location.x + e.getX() - pointNow.x, location.y + e.getY() - pointNow.y);
+				// The window centre decides the screen, so nudging never jumps to another monitor.
+				Point center = new Point(location.x + getWidth() / 2, location.y + getHeight() / 2);
+				setLocation(fitToScreen(location.x + dx, location.y + dy, center, false));
 				
 			}
 		}
 		);
+		
+	}
+	
+	/**
+	 * Nutzbarer Bildschirmbereich (ohne Taskleisten) des Bildschirms, der den Punkt enthält
+	 */
+	private Rectangle getUsableScreenArea(Point reference) {
+		
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			
+			if (bounds.contains(reference)) {
+				
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+				
+			}
+		}
+		
+		// The point lies between screens, so fall back to the primary screen.
+		return environment.getMaximumWindowBounds();
+		
+	}
+	
+	/**
+	 * Liefert eine Position, an der das ganze Fenster im nutzbaren Bildschirmbereich liegt
+	 */
+	private Point fitToScreen(int x, int y, Point reference, boolean snap) {
+		
+		Rectangle area = getUsableScreenArea(reference);
+		int maxX = area.x + area.width - getWidth();
+		int maxY = area.y + area.height - getHeight();
+		
+		if (snap) {
+			
+			// A target beyond an edge has a negative distance and therefore snaps as well.
+			if (x - area.x <= SNAP_DISTANCE) {
+				x = area.x;
+			} else if (maxX - x <= SNAP_DISTANCE) {
+				x = maxX;
+			}
+			
+			if (y - area.y <= SNAP_DISTANCE) {
+				y = area.y;
+			} else if (maxY - y <= SNAP_DISTANCE) {
+				y = maxY;
+			}
+		}
+		
+		// If the area is smaller than the window, its top left corner wins.
+		x = Math.max(area.x, Math.min(x, maxX));
+		y = Math.max(area.y, Math.min(y, maxY));
+		
+		return new Point(x, y);
 		
 	}
 
